The hard earrings promise two things in their tooltip: three extra hearts of maximum health, and, as the catch, that damage taken is doubled while they are worn. Only the health bonus exists today. Nothing in the item ever touches incoming damage, so the earrings are a pure upgrade with no drawback, and the tooltip tells players something untrue. The penalty should work as described: any entity wearing the earrings in their equipment slot takes twice the damage it otherwise would. Unequipped earrings, and other items in that slot, must not change damage.

At present the item does two things. It adds four lines to the tooltip. It also answers getAttributeModifiers by putting a single "Max Health" modifier of 6.0 (ADDITION) into an immutable multimap, and only when the queried slot equals field_77881_a. The fourth tooltip line says that, in addition, damage received becomes twice as large. No code in the class backs that claim. No event handler, damage hook or modifier touches incoming damage, so the earrings give the health bonus and nothing else. That is the gap: a designed drawback that was written into the description but never built.

Damage taken cannot be expressed through getAttributeModifiers. The attribute the item already uses can raise maximum health, but it does not multiply damage received. The natural place for this is Forge's LivingHurtEvent, whose amount can be read and overwritten before the hit is applied. The class already depends on Forge through the distmarker annotations, so pulling in MinecraftForge and LivingHurtEvent adds no new library.

The next question is how to register the listener. A static @Mod.EventBusSubscriber class would need the mod id and a separate static method that looks up the item instance from elsewhere. Calling MinecraftForge.EVENT_BUS.addListener(this::onLivingHurt) in the constructor keeps everything inside this class, and the handler can compare against `this` directly. As far as I know, NCustomItem creates the item once as a static final field, so the constructor runs once and the listener is registered exactly once. If someone ever built a second instance, it would register a second listener. That second listener would only react to its own instance being worn, so damage would still be doubled, not quadrupled, because the two listeners check for different item objects.

To decide whether the penalty applies, the handler reads the stack in the wearer's field_77881_a slot through func_184582_a. It then checks whether that stack's item, from func_77973_b, is this exact item. This mirrors the existing attribute logic, which also keys on field_77881_a, so the health bonus and the damage penalty turn on and off together. An empty slot yields an empty stack whose item is not this one, so no special case is needed. Ordinary armour or other accessories in the same slot fail the identity check and leave damage alone.

I keep the factor as a named constant, 2.0F, next to the other static fields. The tooltip wording and the number then sit close together and cannot silently drift apart. I do not change the tooltip text. It already describes exactly what the code will now do.

For edge cases: addListener with only a consumer does not receive cancelled events, so an attack that another handler already cancelled is not scaled. A zero-damage event stays at zero after multiplying. LivingHurtEvent probably fires before vanilla armour and enchantment reductions are applied, so the doubling happens on the raw amount and the wearer's other protection still reduces it afterwards. That seems the fairest reading of "damage taken is doubled". The event is most likely only fired on the logical server, which is also where health changes are authoritative, so client and server cannot disagree.

Here are two concrete hits. A zombie hit for 4.0 on a player wearing the earrings currently arrives at the hurt stage as 4.0, and with the new handler it becomes 8.0. The same hit on a player whose field_77881_a slot holds some other item, or nothing, stays 4.0 both before and after. In both cases getAttributeModifiers still returns the same 6.0 max-health modifier for field_77881_a and an empty map for every other slot, because that method does not change.

Nothing outside the class needs to change. The constructor signature is the same, HARD_EARRINGS and the armour material are untouched, and NCustomItem keeps constructing the item with no arguments. I add only imports for LivingEntity, MinecraftForge and LivingHurtEvent, the constant, the registration line in the constructor, the handler, and a small helper that performs the "is it worn" check.

A test should check several things. A LivingHurtEvent for an entity wearing the earrings in field_77881_a ends with twice its starting amount. The same event for an entity without them, or with a different item in that slot, keeps its amount. A cancelled event is left untouched. It should also confirm that getAttributeModifiers still yields exactly one max-health modifier of 6.0 for field_77881_a, so the new behaviour does not disturb the existing bonus.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -27,6 +28,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 import velterel.nikkorihazard.init.NCustomItem;
 import velterel.nikkorihazard.item.armor.NCArmorMaterial;
@@ -53,9 +56,16 @@
             UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"),
             UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"),
             UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")};
+    /**
+     * Factor applied to incoming damage while the earrings are worn. The tooltip promises that
+     * damage taken is doubled, so the value stays at 2.0F.
+     */
+    private static final float DAMAGE_TAKEN_MULTIPLIER = 2.0F;
 
     public ItemHardEarrings() {
         super("hard_earrings", HARD_EARRINGS);
+        // The item is created once, so the damage penalty listener is registered once per game.
+        MinecraftForge.EVENT_BUS.addListener(this::onLivingHurt);
     }
 
     @SuppressWarnings({"NullableProblems", "unused"})
@@ -79,4 +89,26 @@
         attributeModifiers = builder.build();
         return attributeModifiers;
     }
+
+    /**
+     * Doubles the damage an entity takes while it wears this item in field_77881_a. Cancelled
+     * events are not delivered to this listener, so an attack that was already stopped is not
+     * scaled.
+     */
+    private void onLivingHurt(LivingHurtEvent event) {
+        LivingEntity entity = event.getEntityLiving();
+        if (!isWornBy(entity)) {
+            return;
+        }
+        event.setAmount(event.getAmount() * DAMAGE_TAKEN_MULTIPLIER);
+    }
+
+    /**
+     * Reports whether the stack in the wearer's field_77881_a slot is this item. Any other item in
+     * that slot, or an empty slot, leaves incoming damage unchanged.
+     */
+    private boolean isWornBy(LivingEntity entity) {
+        ItemStack worn = entity.func_184582_a(field_77881_a);
+        return worn.func_77973_b() == this;
+    }
 }
